The advice processor always writes whatever list it fetches into Settings under the single "advice" entry. The endpoint is chosen by the caller's funCode, so lists fetched for different purposes all overwrite the same cached list, and a reply missing code or body wipes it. A screen that fetches a secondary or one-off list silently replaces the list other screens rely on. Callers should be able to choose which Settings entry the list goes into, or that the cache is not touched at all. Existing callers must keep today's behaviour under "advice".

Today the response listener handles a reply in four ways, and three of them matter here. When both `response.code` and `response.body` are present and the code is "200", it stores `response.body` with `Settings.getInstance().setObject("advice", adviceList)`. When the code is "100005", it sends `TOKEN_INVALID` and returns. When code or body is missing, it sends `RESULT_REQUEST_INVALID` and then clears the same entry with `setObject("advice", null)`. The key is a literal in both places, and nothing in the constructor or the params lets anyone change it.

That literal clashes with how the request is built. The URL is the REST base plus `params.get("funCode")`, so a single processor class serves whatever function code the caller passes. The response type and the cache entry stay fixed, though. If one screen fetches the main advice list and another fetches a different list through another funCode, whichever "200" reply arrives last wins the "advice" entry. A malformed reply on the secondary fetch also erases the main list. The processor's caching is tied to the class instead of to the use it is put to.

The option belongs at construction time. The processor is already built per use: the factory creates it with `new AdviceProcessor(mContext)`. So I give it a cache key field and add a second constructor, `AdviceProcessor(Context, String cacheKey)`. The existing one-argument constructor delegates with `DEFAULT_CACHE_KEY`, which is "advice". The factory call therefore compiles unchanged and stores under exactly the entry it uses today, and saved data written by earlier runs is still read from the same place. A null key means "do not touch Settings at all". That covers the one-off or preview fetch without inventing a separate boolean that would have to be kept consistent with the key.

I considered carrying the key in the params map instead, the way funCode is carried. That map is handed straight to `GsonRequest` as the request parameters, so any extra entry would go to the server as well. Removing it first would mean mutating a map the caller owns, which may not even be mutable. Deriving the key from funCode is also tempting, but it would move existing callers away from "advice" and orphan their cached data. An explicit constructor argument avoids all of these problems.

Both writes go through one small private helper, `updateCache(List<Advice>)`. It does nothing when `mCacheKey` is null and otherwise calls `setObject(mCacheKey, list)`, just as the listener does now. The "200" branch passes the fresh list, and the invalid branch passes null to clear. Keeping the null check in one place means the two branches cannot drift apart. The invalid branch still sends `RESULT_REQUEST_INVALID` first and only then clears the entry, so the ordering that the existing comment warns about stays exactly as it is. I keep that order on purpose: a listener that reads Settings during the callback must see what it sees today. The callback codes, the `EXTRA_RETURN_DATA` extra and the early return for "100005" are left alone as well.

Take an example. Suppose a processor is built with key "advice_home" and gets a reply with code "200" and a body of three advices. Under the present lines those three items land in "advice", replacing whatever the main screen cached. Under the new lines they land in "advice_home", and "advice" is untouched. In both cases the callback receives "200" with the reply in `EXTRA_RETURN_DATA`.

A second example: a processor built with a null key gets a reply whose code is null. Today the callback gets `RESULT_REQUEST_INVALID` and the "advice" entry is then set to null. With the new lines the callback gets the same code, and Settings is not written at all.

Edge cases are few. An empty string as a key is not special-cased. It is passed to Settings like any other key, and that is the caller's choice. A "200" reply with an empty list still overwrites the chosen entry with an empty list, as it does today for "advice". The `isEmpty` check only guards the log line, so I leave it as it is. Codes other than "200" and "100005" still leave the cache untouched and forward the reply. The new constant is public so that callers who want to name the default explicitly can do so without repeating the string.

Three comments have to change because they would otherwise become false. The class header says the list is cached under "advice", and the in-listener comments speak of "the cache" as if there were only one. I reword the header to say the key is chosen at construction, defaulting to "advice" or none. I also note in the listener that the clearing only happens when the processor caches at all. No other part of the file depends on the key, and the error listener never touched Settings.

A test should pin down four things. The one-argument constructor still writes a "200" body under "advice" and clears "advice" after `RESULT_REQUEST_INVALID`. A custom key receives the body while "advice" stays as it was. A null key leaves Settings unwritten on both the "200" and the invalid path. In every case the callback receives the same result codes and extras as before, including the token-invalid intent with no extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advice list over HTTP with Volley, parses the JSON reply into
- * AdviceListResponseData, caches the list in Settings under "advice" and reports to the callback.
+ * AdviceListResponseData, caches the list in Settings under the processor's cache key ("advice"
+ * unless another key, or none, is given at construction) and reports to the callback.
  * getResource and postResource build the same request, whose endpoint is the REST base URL plus
  * the funCode entry of params. The listener chooses the result code: TOKEN_INVALID for "100005",
  * RESULT_REQUEST_INVALID when code or body is missing, and otherwise the server's own code with
@@ -28,10 +29,26 @@
 
 public class AdviceProcessor implements ResourceProcessor {
 
+	/** Settings key the one-argument constructor caches the advice list under. */
+	public static final String DEFAULT_CACHE_KEY = "advice";
+
 	private Context mContext;
 
+	/** Settings key for the cached list, or null when this processor must not touch the cache. */
+	private final String mCacheKey;
+
 	public AdviceProcessor(Context context) {
+		this(context, DEFAULT_CACHE_KEY);
+	}
+
+	/**
+	 * Creates a processor that caches the advice list under the given Settings key. Pass null to
+	 * leave Settings untouched, for example when fetching a list that must not replace the one
+	 * other screens read from the default key.
+	 */
+	public AdviceProcessor(Context context, String cacheKey) {
 		mContext = context;
+		mCacheKey = cacheKey;
 	}
 
 	@Override
@@ -65,15 +82,16 @@
 				Log.v("tag", "===== ==;" + returnCode);
 
 				// Both code and body must be present. Otherwise the callback receives
-				// RESULT_REQUEST_INVALID first, and only after that is the cached list cleared, so
-				// a listener that reads Settings during that call still sees the old list.
+				// RESULT_REQUEST_INVALID first, and only after that is the cached list cleared
+				// (when this processor caches at all), so a listener that reads Settings during
+				// that call still sees the old list.
 				if (returnCode != null && response.body != null) {
-					// Only a "200" reply replaces the cache; other codes except "100005" keep the
-					// previous list but still forward the reply.
+					// Only a "200" reply replaces the list under this processor's cache key; other
+					// codes except "100005" keep the previous list but still forward the reply.
 					if ("200".equals(returnCode)) {
 						List<Advice> adviceList = response.body;
 
-						Settings.getInstance().setObject("advice", adviceList);
+						updateCache(adviceList);
 
 						if (!adviceList.isEmpty()) {
 							Log.v("tag", "=========9==;" + adviceList.get(0).getPicUrl());
@@ -92,10 +110,20 @@
 					callback.send(returnCode, intent);
 				} else {
 					callback.send(ResultCode.RESULT_REQUEST_INVALID, intent);
-					Settings.getInstance().setObject("advice", null);
+					updateCache(null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stores the list under this processor's cache key, or clears it when the list is null.
+	 * Does nothing when the processor was created without a cache key.
+	 */
+	private void updateCache(List<Advice> adviceList) {
+		if (mCacheKey != null) {
+			Settings.getInstance().setObject(mCacheKey, adviceList);
+		}
 	}
 
 	protected Response.ErrorListener errorListener(final ResourceProcessorCallback callback) {
